PagerIndicator accepts a dotSize, and the dot widths and spacing follow it. The height each dot is drawn with does not: it is fixed at 6, and the corner rounding is fixed at 18. With any size other than the default, the dots come out squashed or stretched. At a large size they stop being fully rounded. Dots should be drawn as tall as dotSize, with rounding that scales with it. The cached drawing for a dot should also be rebuilt whenever the size changes. The default look, which every current screen uses, must not change.

PagerIndicator takes a dotSize argument, and most of the function honours it. The widths of the current and neighbouring dots are multiples of dotSize: (remaining * 2 + 1) * dotSize and (|fraction| * 2 + 1) * dotSize. Every other dot gets exactly dotSize as its width. The DrawDot lambda, however, builds the rounded rectangle's size from drawWidth and a literal 6, and uses a literal 18 as the corner value on both axes. The dot's height and rounding therefore never see the size the caller asked for.

That is harmless only while dotSize stays at its default of 6. Both screens that use the indicator today pass defaults 14, so dotSize falls back to 6 and the hard-coded height happens to match. Anyone who passes a real size gets a mismatched shape. The parameter is public and documented in the header as a default that can be overridden, so this is a bug in the function's own job, not a cosmetic preference.

Take dotSize 10 at fraction 0. The current dot is 30 wide and the others 10 wide. Under the present lines they are drawn 30 by 6 and 10 by 6. The inactive dots are flat ovals instead of circles, and the row looks out of proportion with its own spacing. With dotSize 4 the inactive dots are 4 wide and 6 tall, taller than they are wide. With dotSize 20 the inactive dots are 20 by 6 with a corner value of 18. Even if the height were right, a 40 by 40 square with corners of 18 would not be a circle, because 18 is less than the half-width of 40. The fixed corner only works because the fixed height is small.

The fix for the height is direct. DrawDot needs the dot size alongside the color and width it already captures. The draw code copies dotColor and dotWidth into drawColor and drawWidth right before DrawDot is declared, so the lambda draws with that dot's values. I add a third captured local, drawHeight, taken from dotSize. DrawDot puts it through p0 the same way the width already goes through p0, in place of the literal 6.

For the corners I want two properties. The default output must be bit-for-bit what it is today, and every size must be fully rounded. Deriving the corner value as drawHeight * 3 gives both. At dotSize 6 it is 18, exactly the present literal, so the default look is untouched. For any size it is six times half the height, so the corners always cover at least half the dot's height and the ends stay round.

I consider dotSize / 2 instead. That is the textbook radius for a pill. But at the default it would feed 3 instead of 18 into the call. Whether that draws identically depends on how the drawing code treats oversized radii, and that still has to be checked. Keeping the ratio that reproduces 18 avoids betting the existing screens on that behaviour.

The second part is the cache. Today the lambda is rebuilt when the colorKey or widthKey check returns true, or when e0 yields the k0.i_2.a_2.a marker. Width usually changes when dotSize changes, because width is a multiple of dotSize, but not always. The current dot's factor runs from 1 up to 3, so two different sizes can give the same width at two different fractions. At dotSize 6 and fraction 0.25 the current width is (0.75 * 2 + 1) * 6 = 15. At dotSize 5 and fraction 0 it is (1 * 2 + 1) * 5 = 15.

If both the fraction and the size change in one recomposition, the width key and the color key both match. The old lambda would be reused and would keep drawing at the old height. Once the lambda captures the size, the size has to be one of its keys. I wrap dotSize in h2.e_2, the same way the width is wrapped, and add a third H check. The checks stay joined with the single |, so all three run every time, as the existing comment requires for the two that are there now.

I keep the group key passed to e unchanged. Nothing else in the function reads it, and the only structural difference is the extra key check inside the group.

The comments need to follow. The header says the lambda is keyed on color and width. The comment above the keys names only color and width. The rebuild comment says "either key check". The "single |" comment speaks of both H calls. The locals comment mentions only dotColor and dotWidth. The comment inside DrawDot talks about the fixed height 6 and the corner value 18. Each of these becomes false, so each is reworded to the new facts.

Some things deliberately stay as they are. The dot modifier from x.j2_2.l still receives dotWidth and 10. The spacers, the color fading with 0.4F, the width formulas, the dirty-flag handling and the restart lambda are all untouched. So is the way nextIndex is chosen from the sign of i(). None of them is part of the height problem, and changing them would alter behaviour the callers do not ask about.

For the callers, nothing observable changes. They pass 0.0F for dotSize with bit 4 set in defaults, so dotSize resolves to 6. drawHeight is then 6 and the corner value 6 * 3 = 18. The draw call gets exactly the same numbers as now. The only extra work is one more key check per dot per recomposition.

A test should pin down several things. At the default size the drawn size for an inactive dot is 6 by 6 through p0, and the corner value is 18. At dotSize 10 and fraction 0 the current dot is drawn 30 by 10 and the others 10 by 10, with corner 30. Changing dotSize between recompositions, in a case where the width stays equal, such as 6 at fraction 0.25 against 5 at fraction 0, must produce a new DrawDot rather than reuse the old one.

@@ -2,7 +2,8 @@
  * Shows the position of pagerState as one dot per page. The current page's dot and the one being
  * scrolled toward get widths that follow the scroll fraction. PagerIndicator resolves dirty flags
  * and defaults like PagerDots: theme onPrimary, size 6, spacing 4. For each page it builds or
- * reuses a DrawDot lambda keyed on that dot's color and width. It hands DrawDot to u.s_2.a with a
+ * reuses a DrawDot lambda keyed on that dot's color, width and size; the dot is drawn dotSize
+ * tall with corners scaled from it. It hands DrawDot to u.s_2.a with a
  * modifier from x.j2_2.l, adds spacers between dots, and registers RestartPagerIndicator to
  * re-invoke itself with the resolved values.
  */
@@ -122,21 +123,24 @@
                 }
                 v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
                 v0.f_2 dotModifier = x.j2_2.l(modifierCompanion, dotWidth, 10);
-                // Color and width are wrapped in a1.z_2 and h2.e_2 so they can be handed to H as
-                // the keys for the cached draw lambda.
+                // Color, width and size are wrapped in a1.z_2 and h2.e_2 so they can be handed to
+                // H as the keys for the cached draw lambda. The size is a key of its own because
+                // the current dot's width can stay equal while both fraction and dotSize change.
                 a1.z_2 colorKey = new a1.z_2(dotColor);
                 h2.e_2 widthKey = new h2.e_2(dotWidth);
+                h2.e_2 sizeKey = new h2.e_2(dotSize);
                 composerImplStartRestartGroup.e(511388516);
-                // The single | makes both H calls run every time.
-                boolean invalid = composerImplStartRestartGroup.H(colorKey) | composerImplStartRestartGroup.H(widthKey);
+                // The single | makes all three H calls run every time.
+                boolean invalid = composerImplStartRestartGroup.H(colorKey) | composerImplStartRestartGroup.H(widthKey) | composerImplStartRestartGroup.H(sizeKey);
                 Object onDraw = composerImplStartRestartGroup.e0();
-                // A new DrawDot is built and handed to J0 when either key check returns true or e0
+                // A new DrawDot is built and handed to J0 when any key check returns true or e0
                 // gives the marker k0.i_2.a_2.a. Otherwise the lambda read from e0 is reused.
                 if (invalid || onDraw == k0.i_2.a_2.a) {
-                    // The current dotColor and dotWidth are copied into locals that DrawDot
-                    // captures, so each lambda draws with its own dot's values.
+                    // The current dotColor, dotWidth and dotSize are copied into locals that
+                    // DrawDot captures, so each lambda draws with its own dot's values.
                     long drawColor = dotColor;
                     float drawWidth = dotWidth;
+                    float drawHeight = dotSize;
                     final class DrawDot extends pq.m_2 implements oq.l_2 {
                         public DrawDot() {
                             super(1);
@@ -149,12 +153,13 @@
                             long dotColorValue = drawColor;
                             z0.c_2.b.getClass();
                             long topLeft = z0.c_2.c;
-                            // drawWidth and the fixed height 6 both go through p0 before forming
-                            // the size, and the corner value 18 is converted the same way for both
-                            // axes.
+                            // drawWidth and drawHeight both go through p0 before forming the
+                            // size. The corner value is three times the height, which keeps 18
+                            // for the default size 6 and always covers at least half the height,
+                            // and it is converted the same way for both axes.
                             float widthPx = drawScope.p0(drawWidth);
-                            long size = z0.i_2.a(widthPx, drawScope.p0(6));
-                            float cornerRadius = 18;
+                            long size = z0.i_2.a(widthPx, drawScope.p0(drawHeight));
+                            float cornerRadius = drawHeight * 3;
                             c1.f_2.h0(drawScope, dotColorValue, topLeft, size, androidx.activity.s_2.c(drawScope.p0(cornerRadius), drawScope.p0(cornerRadius)), null, 240);
                             return kotlin.Unit.INSTANCE;
                         }
